Looking up an API on the client selector is stricter than it needs to be, and it fails badly. Asking for a type that no client method returns directly, even a supertype of one, ends in a bare NullPointerException. Resolving an API from an implementation object only looks at the interfaces declared directly on its class. An implementation that inherits its API interface from a base class, or that implements a sub-interface of it, is rejected. Lookups should resolve through the type hierarchy. When nothing, or more than one thing, matches, the error should say which type was asked for.

Today `registerApi` builds `apiMethods`, a map from return type to the public no-argument method of `UtuiClientApi` that returns it. `select` does a plain `apiMethods.get(apiType)` and calls `selector.invoke(clientApi)` on the result. When the type is not an exact key, `selector` is null. The invoke call then throws a NullPointerException inside the try block, and none of the catch clauses handle it. So a caller gets an NPE with no hint of which type it asked for. This also happens when `registerApi` was never called, because the map is then empty.

`selectThis` iterates `thisApi.getClass().getInterfaces()` and returns the first one that is a key in the map. `getInterfaces` returns only the interfaces named in that class's own `implements` clause. It does not return those of superclasses or the super-interfaces of those interfaces. Take an implementation class that extends an abstract base, where the base implements the API interface. That class reports no interfaces, so the loop finds nothing and `selectThis` throws "No api for this ...". The same happens for a class that implements a sub-interface that extends the registered API type. `RemoteApiSupport` passes its `this` through `selectThis`, so any class layering in the remote builders runs into this.

For `select`, I keep the exact map hit as the first choice. That way every type that resolves today resolves to the same method. Only when there is no exact key do I fall back to the registered return types that `apiType.isAssignableFrom` accepts. If exactly one qualifies, its method is used, and `apiType.cast` on the returned object is then guaranteed to succeed. If several qualify, guessing would depend on `HashMap` iteration order, so I throw a `UtuiApiException` naming the type and two of the competing methods. If none qualify, I throw `UtuiApiException` with "No api for " and the type name. That replaces the NPE and matches the message style `selectThis` already uses.

I considered resolving ambiguity by picking the "closest" type. But API interfaces can branch, and "closest" has no clear meaning when two unrelated sub-interfaces share a parent. Failing loudly is safer, and callers can always ask for the exact type. I also considered adding supertype keys to the map inside `registerApi`. That would make every ancestor interface, `Object` included, a key, and it would blur the table's meaning as "return type to method". The fallback scan stays local to the lookup, and the map stays as it is.

For `selectThis`, I walk the hierarchy breadth first. The queue is seeded with the direct interfaces of the class, then those of each superclass in turn. As each interface is polled, its own super-interfaces go to the back of the queue. A seen set stops diamond-shaped interface graphs from being visited twice. The direct interfaces of the concrete class come first, in declaration order. So whenever today's loop finds a match, the walk returns the same interface, and existing callers see no difference. Once a type is found, `selectThis` calls `select` with that exact key, which hits the map directly.

New code in `UtuiApiSelector` needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`, so the imports grow. The header comment describes `select` as a lookup by type and says `selectThis` picks from the object's interfaces. Both statements become incomplete, so I update them. The comment in `registerApi` about shared return types stays true and needs no change.

Two examples, using hypothetical names. Suppose the client has one method returning an interface that extends a base interface, and nothing else returns a subtype of that base. Then `select(base.class)` today throws a NullPointerException. After the change it invokes that one method and returns its result cast to the base type. Now take an object whose class extends an abstract class that implements a registered API interface. Today `selectThis` throws "No api for this ..." followed by the object's string. After the change it finds the interface through the superclass and returns the API from the matching client method.

Some edge cases. `select(Object.class)` matches every registered non-primitive return type, so it now fails as ambiguous rather than with an NPE. Primitive return types such as `boolean` can only match their own class, because `isAssignableFrom` does not box. If `registerApi` has not run, the map is empty, and `select` reports "No api for" the type. `selectThis` still ends in its existing message when the walk finds nothing.

Tests should pin down several things. Exact keys must resolve exactly as before. A unique supertype must resolve to its one method. Two subtypes of a shared parent must raise `UtuiApiException` rather than returning an arbitrary one. An unknown type must raise `UtuiApiException` naming the type. On the `selectThis` side, one case should inherit the interface from a superclass and another should implement a sub-interface. A third case should declare two registered interfaces directly, and it should still get the first declared one.

@@ -1,16 +1,23 @@
 /*
  * Maps each API type to the public no-argument method of UtuiClientApi that returns it, then calls
  * that method on the registered client. registerApi must run first, because it stores the client
- * and rebuilds the table. select looks up the method by type and invokes it reflectively, and
- * selectThis picks the type from an object's interfaces.
+ * and rebuilds the table. select looks up the method by type, falling back to the single registered
+ * return type assignable to the requested one, and invokes it reflectively. selectThis picks the
+ * type from an object's interfaces, including those inherited from superclasses and
+ * super-interfaces.
  */
 package me.pelvarex.client.api;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.pelvarex.client.api.error.UtuiApiException;
 
@@ -24,7 +31,7 @@
 
     public <T> T select(Class<T> apiType) {
         // find selector for the api type
-        Method selector = apiMethods.get(apiType);
+        Method selector = findSelector(apiType);
         try {
             return apiType.cast(selector.invoke(clientApi));
         } catch (IllegalAccessException e) {
@@ -45,14 +52,61 @@
 
     @SuppressWarnings("unchecked")
     public <T> T selectThis(T thisApi) {
-        for (Class<?> cls : thisApi.getClass().getInterfaces()) {
-            if (apiMethods.containsKey(cls)) {
-                // the first one
-                return (T)select(cls);
-            }
+        Class<?> apiType = findApiType(thisApi.getClass());
+        if (apiType != null) {
+            return (T)select(apiType);
         }
         // should not happen
         throw new UtuiApiException("No api for this " + thisApi);
+    }
+
+    /**
+     * Find the method returning the api type. An exact match on the return type wins, otherwise
+     * the only registered return type assignable to the api type is taken.
+     */
+    private Method findSelector(Class<?> apiType) {
+        Method selector = apiMethods.get(apiType);
+        if (selector != null) {
+            return selector;
+        }
+        Method candidate = null;
+        for (Map.Entry<Class<?>, Method> entry : apiMethods.entrySet()) {
+            if (apiType.isAssignableFrom(entry.getKey())) {
+                if (candidate != null) {
+                    throw new UtuiApiException("Ambiguous api for " + apiType.getName()
+                            + ": " + candidate.getName() + ", " + entry.getValue().getName());
+                }
+                candidate = entry.getValue();
+            }
+        }
+        if (candidate == null) {
+            throw new UtuiApiException("No api for " + apiType.getName());
+        }
+        return candidate;
+    }
+
+    /**
+     * Walk the interfaces of the class and its superclasses, then their super-interfaces, breadth
+     * first with the class's own interfaces in declaration order first, and return the first
+     * registered one.
+     */
+    private Class<?> findApiType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            pending.addAll(Arrays.asList(cls.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.poll();
+            if (!seen.add(cls)) {
+                continue;
+            }
+            if (apiMethods.containsKey(cls)) {
+                return cls;
+            }
+            pending.addAll(Arrays.asList(cls.getInterfaces()));
+        }
+        return null;
     }
 
     public void registerApi(UtuiClientApi api) {
